The playlist detail list can only show a playlist exactly as it was loaded. The list behind it is filled or emptied as a whole, so a screen has no way to let the user reorder tracks, drop one, and then save or discard that change. The list should support moving a track to another position and removing a track. It should hand back the current order for saving, tell whether that order differs from what was loaded, and restore the loaded order. A playlist that contains the same track twice must still behave correctly.

Today the adapter is a thin ArrayAdapter over LocalTrack. Its only way in is swapCursor, which calls clear() and then addAll(list) when the list is not null. getView renders the title, artist, formatted duration and album cover for whatever sits at a position. The fragment calls swapCursor with the playlist's track list when its loader finishes, and with null on reset. There is no operation that touches a single row. Reordering or removing would have to happen outside the adapter, and the whole list would then be pushed back in through swapCursor. Nothing in the adapter remembers what the loaded order was.

Editing a playlist belongs with this class because the adapter already owns the row data. I want these operations: move a track from one position to another, remove the track at a position, return the current order as a fresh list for saving, report whether the order differs from the loaded one, and revert to the loaded order. The last two need a baseline, so the adapter has to keep the list last handed to swapCursor. I add a final ArrayList<LocalTrack> field, loadedTracks. swapCursor clears it and refills it from the same list it adds to the adapter. A null list leaves both the adapter and the baseline empty, which still matches what onLoaderReset needs.

The obvious route is the adapter's own remove(T) and insert(T, int). remove(T) finds the first element that is equal to the argument. A playlist can hold the same track twice, and then removing "the track at position 3" could take out an earlier copy at position 1 instead. ArrayAdapter has no remove by index. So I rebuild the list instead. getTrackList copies the items by position into a new ArrayList. The edit happens on that copy with ArrayList.remove(int), and a private replaceTracks puts the result back. This keeps the index semantics exact whatever equals does for LocalTrack.

replaceTracks calls setNotifyOnChange(false), then clear() and addAll(tracks), then notifyDataSetChanged(). Without that, clear and addAll would each notify the ListView, and it would briefly see an empty list between the two calls. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls behave as before. swapCursor keeps its current clear-then-addAll sequence. I leave it as it is so the loader path behaves exactly as today.

moveTrack checks both positions against getCount() through isValidPosition and returns false without touching anything if either is out of range. For from equal to to it returns true and does nothing, which avoids a needless rebuild. Otherwise it removes the element at from and inserts it at to. After the removal the list has one element fewer, so a to of getCount() - 1 is still a legal insert index and puts the track last. Take [A, B, C] with moveTrack(0, 2). Removing gives [B, C], inserting at 2 gives [B, C, A], and A ends at the position the caller asked for. With moveTrack(2, 0) the result is [C, A, B]. Today neither is possible short of the caller building the list and calling swapCursor, which would also overwrite the baseline.

removeTrack validates the position the same way and drops exactly that index. With [A, B, A] and removeTrack(2), the result is [A, B], with the second A gone. A remove(T) would have removed the first A and left [B, A], which looks the same to the user only by luck.

isModified compares the current items to loadedTracks by size and then element by element with ==, not equals. The items are the same objects that came from the loaded list, so identity is the strict and correct test. It also does not depend on however LocalTrack implements equality. Moving a track away and back again counts as unmodified, which is what a save button should see. For [A, B, C] after moveTrack(0, 2), isModified is true. After moveTrack(2, 0) it is false again. revertChanges passes a copy of loadedTracks to replaceTracks. It must not go through swapCursor, because swapCursor clears loadedTracks first and would empty the list it was about to read.

getTrackList is public and returns a new list each time. A caller can save it or change it without disturbing the adapter, and the edit methods reuse it as their working copy. I name it after the playlist's getTrackList so the saving code reads naturally.

One consequence needs stating rather than hiding. swapCursor sets a new baseline and discards any pending moves or removals, so a loader reload during editing drops them. I say so in the swapCursor javadoc and in the class comment, so the fragment knows to save before letting the loader run again. getView needs no change. It already reads getItem(position), and after an edit notification the ListView asks for the rows again in the new order. The Holder recycling is unaffected. Existing calls keep compiling and behave as now: swapCursor(playlist.getTrackList()) and swapCursor(null) still show the playlist or an empty list.

A test should pin down several things. Moving the first item of three to the last position gives [B, C, A]. Moves with a negative index or an index equal to getCount() return false and leave the list unchanged. removeTrack on a list with a duplicated track removes the exact index. isModified is false after swapCursor, true after an edit, and false again after revertChanges or after a move is undone. swapCursor(null) leaves getTrackList empty and isModified false. It should also check that getTrackList returns a copy, so changing it does not change getCount().

@@ -2,7 +2,9 @@
  * Builds the rows of the playlist detail list, one per LocalTrack, showing title, artist,
  * formatted duration and the cover of the track's album. PlaylistDetailFragment fills the adapter
  * through swapCursor when its loader finishes and empties it on reset. Rows are recycled through a
- * Holder kept in each view's tag.
+ * Holder kept in each view's tag. Tracks can be moved and removed in memory; the list passed to
+ * swapCursor stays as the loaded order, so the edits can be detected, read back for saving or
+ * reverted. A new swapCursor drops edits that have not been saved.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.playlist;
 
@@ -35,6 +37,9 @@
     }
 
     private Context context;
+
+    // The order last passed to swapCursor, against which isModified and revertChanges work.
+    private final ArrayList<LocalTrack> loadedTracks = new ArrayList<LocalTrack>();
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,13 +87,92 @@
 
     /**
      * Replaces all items with the given list; null leaves the adapter empty, as onLoaderReset
-     * needs.
+     * needs. The given order becomes the loaded order that isModified and revertChanges refer to,
+     * so any moves or removals made before are dropped.
      */
     public void swapCursor(ArrayList<LocalTrack> list) {
         clear();
+        loadedTracks.clear();
         if (list != null) {
+            loadedTracks.addAll(list);
             addAll(list);
         }
+    }
+
+    /**
+     * Moves the track at position from to position to, shifting the tracks between them by one.
+     * Returns false and changes nothing if either position lies outside the list.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            ArrayList<LocalTrack> tracks = getTrackList();
+            tracks.add(to, tracks.remove(from));
+            replaceTracks(tracks);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the given position. Returns false and changes nothing if the position
+     * lies outside the list.
+     */
+    public boolean removeTrack(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ArrayList<LocalTrack> tracks = getTrackList();
+        tracks.remove(position);
+        replaceTracks(tracks);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tracks in their current order, ready to be saved back to the playlist.
+     */
+    public ArrayList<LocalTrack> getTrackList() {
+        ArrayList<LocalTrack> tracks = new ArrayList<LocalTrack>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            tracks.add(getItem(i));
+        }
+        return tracks;
+    }
+
+    /**
+     * Tells whether the current order differs from the one last passed to swapCursor.
+     */
+    public boolean isModified() {
+        if (getCount() != loadedTracks.size()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != loadedTracks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the order last passed to swapCursor, undoing all moves and removals.
+     */
+    public void revertChanges() {
+        replaceTracks(new ArrayList<LocalTrack>(loadedTracks));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // ArrayAdapter can only remove by equality, which would hit the wrong row when a playlist
+    // holds the same track twice, so edits rebuild the whole list and notify once.
+    private void replaceTracks(ArrayList<LocalTrack> tracks) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(tracks);
+        notifyDataSetChanged();
     }
 
     /**
